The message list adapter fails in unhelpful ways when something is off. If the row layout lacks one of the bubble, text or image views, or has one of the wrong type, the failure is a bare NullPointerException or ClassCastException. The NullPointerException may appear only later, when a message first needs that side. A missing message at some position fails the same bare way. A recycled row without our holder in its tag crashes instead of being rebuilt. Each of these problems should be reported clearly, naming the view or position, or recovered from where that is safe.

Today getView fetches the Msg for the position, casts it, and then either inflates msg_item or takes the holder out of the recycled row's tag. For a fresh row it fills the six holder fields with findViewById and stores the holder in the tag. It then reads getBackmessage and getContent to decide which side to show. Each of these steps trusts its input completely, and none of them says what went wrong when that trust is misplaced.

The worst gap is the lookup of the six child views. findViewById returns null when an id is absent from the inflated layout, and the null goes quietly into the holder. Nothing complains until a bind calls setVisibility or setText on that field. Say msg_item loses its iv_left image view. The first row still inflates fine. The right side fails too, because a content-only message also sets leftImageView to GONE. The crash comes on the first bind, whatever the message, as a NullPointerException on leftImageView. That trace points at the bind code, not at the layout. A view with the right id but the wrong class fails differently: the generic findViewById result is checked against FrameLayout, TextView or ImageView at the assignment, so the result is a ClassCastException that names two classes but not which id was wrong.

So I want the lookup itself to check what it gets back. I will add one small private helper that takes the row, the id, a readable name for it and the expected class. It throws an IllegalStateException when the view is missing or has the wrong type, and otherwise returns the view cast to that class. The name is passed as a plain string such as "iv_left" and not taken from resources at runtime, because the message should stay simple and must not depend on further lookups at the moment something is already broken. With the helper, every holder that reaches a row's tag has six non-null fields of the right types, and the bind code below can keep trusting them. I considered checking the fields for null at bind time. That would still fail late and only for the side that happens to be used, so checking once at inflation is the better place.

The second gap is the recycled-row path. It casts convertView.getTag() to ViewHolder without looking. A row whose tag is null, or holds something else, yields either a null holder, which fails on the first holder field the bind reads, or a ClassCastException. This adapter cannot recover from a broken layout, but it can recover from an unsuitable recycled row: it can simply inflate a new one. I will restructure the branch so that it reads the tag once and reuses the row only when the tag is an instance of ViewHolder. In every other case, including a null convertView, it inflates msg_item. A null convertView has a null tag, so the existing fresh-row case is just one instance of the new else branch, and normal recycling behaves exactly as before.

The third gap is the item itself. If getItem returns null for a position, the bind fails with a NullPointerException at msg.getBackmessage(), which does not say which row had no message. I do not want to paper over this by hiding both sides, because an empty row would hide a data problem in the list behind the adapter. Instead I will check right after the fetch and throw an IllegalStateException naming the position. For position 3 with a null entry, the present code throws a NullPointerException from the condition of the visibility branch. The new code throws "MsgAdapter has no message at position 3". The exception type a caller sees changes in that case, but no caller can rely on the old NullPointerException. The existing activity only constructs the adapter with itself as context, and that does not change.

Taking the layout example again: today, with iv_left missing, the app dies on the first bind with a NullPointerException from the bind code. With the helper, the first inflation throws "msg_item has no view with id iv_left", whatever the first message is. If right_msg were accidentally an ImageView, the new message would read "msg_item view right_msg is a ImageView, expected a TextView" instead of a generic cast failure.

The visibility logic stays as it is. Back message still wins, and a message with neither text still hides both sides, so recycled rows never keep stale visibility. The file header and the ViewHolder comment describe the holder contract, so I will mend them: one to mention that unusable rows are rebuilt and that failures name the view or position, the other to state that no field is null once a holder is in a tag. The comment above the fetch gains a sentence on why a missing item is reported with its position.

No new imports are needed. IllegalStateException and Class are in java.lang, and View is already imported for the helper's bound.

A test should pin down four things. A layout missing any one of the six ids fails on the first getView with a message containing that id's name. A recycled view whose tag is null or some other object gets replaced by a freshly inflated row instead of crashing. A normally recycled row is returned as the same instance with the same holder. A null item produces the position in the exception message. The existing binding cases, a back message on the left, content on the right and neither hiding both, should still pass unchanged.

@@ -2,7 +2,9 @@
  * Adapter for a two-sided message list. A Msg with back-message text is drawn on the left with its
  * image, and one with only content is drawn on the right with its image. getView reuses recycled
  * rows through a ViewHolder stored in the row's tag, so the six child views are looked up once per
- * inflated row and not on every bind.
+ * inflated row and not on every bind. A recycled row whose tag holds no ViewHolder is inflated
+ * afresh, while a row layout lacking one of the six views, or a position without a message, fails
+ * with an IllegalStateException that names the view or the position.
  */
 package com.pellaren.zhengyin.modes.mine.adapter;
 
@@ -28,23 +30,30 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // The item is fetched before the new-or-recycled check, because both paths bind the same
-        // message afterwards.
+        // message afterwards. A missing item is reported with its position, since a bare
+        // NullPointerException from the bind below would not say which row failed.
         Msg msg = (Msg) getItem(position);
-        if (convertView == null) {
+        if (msg == null) {
+            throw new IllegalStateException("MsgAdapter has no message at position " + position);
+        }
+        // A recycled row is only reused when its tag really is one of our holders; any other row
+        // is replaced by a freshly inflated one rather than failing on the cast or a null holder.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            viewHolder = (ViewHolder) tag;
+        } else {
             convertView = View.inflate(mContext, R.layout.msg_item, null);
 
             viewHolder = new ViewHolder();
-            viewHolder.leftLayout = convertView.findViewById(R.id.left_layout);
-            viewHolder.rightLayout = convertView.findViewById(R.id.right_Layout);
-            viewHolder.leftMsg = convertView.findViewById(R.id.left_msg);
-            viewHolder.rightMsg = convertView.findViewById(R.id.right_msg);
-            viewHolder.leftImageView = convertView.findViewById(R.id.iv_left);
-            viewHolder.rightImageView = convertView.findViewById(R.id.iv_right);
+            viewHolder.leftLayout = requireView(convertView, R.id.left_layout, "left_layout", FrameLayout.class);
+            viewHolder.rightLayout = requireView(convertView, R.id.right_Layout, "right_Layout", FrameLayout.class);
+            viewHolder.leftMsg = requireView(convertView, R.id.left_msg, "left_msg", TextView.class);
+            viewHolder.rightMsg = requireView(convertView, R.id.right_msg, "right_msg", TextView.class);
+            viewHolder.leftImageView = requireView(convertView, R.id.iv_left, "iv_left", ImageView.class);
+            viewHolder.rightImageView = requireView(convertView, R.id.iv_right, "iv_right", ImageView.class);
             // The holder is kept in the tag so that a recycled row skips the findViewById calls on
             // its next bind.
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
         // backmessage wins when both texts are set. Each branch hides the other side, and a message
         // with neither text hides both, because a recycled row keeps the visibility of the message
@@ -72,7 +81,25 @@
     }
 
     /**
+     * Looks up one child of a freshly inflated msg_item row. A missing id or a view of the wrong
+     * type is reported here with the view's name, at inflation, instead of surfacing later as a
+     * NullPointerException or ClassCastException while binding.
+     */
+    private static <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("msg_item has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("msg_item view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Holds one row's left and right bubbles, the text inside each and the image beside each.
+     * Every field is filled through requireView, so none is null once the holder is in a row's tag.
      */
     static class ViewHolder {
 
